The startup and input tests leave two rules unchecked. The launch test claims the second set of addons appears only once the engine's surface exists, but it never checks that they are absent before then. The input test only pauses after events are already queued; a touch that arrives during the pause is never tested. Both rules should be pinned down.

The launch test walks through the splash timing by hand. Once the GL view is in the window and the splash ImageView is gone, it calls host.surface() and asserts that the six addons of the second set exist. The comment above that loop says they exist "only once the engine's surface has been created". Yet nothing asserts the "only": if the addons were registered when the GL view was attached, the test would still pass. The only earlier hint is the single null check on BFSEmailApplicationAddon right after start, before the splash has ended.

I will keep the six names in one local array so both checks use the same list and cannot drift apart. Before host.surface(), with the GL view already present, each name must give null from getAddonByName. After it, each must be non-null, exactly as today. This only tightens the test. The existing non-null check stays, and the comment is reworded to say what is now checked.

The second gap is in input handling during a pause. The input test queues a down and a menu key, then pauses, runs a frame and sees two events still queued. Then it resumes and a frame empties the queue. So it shows that events queued before a pause are held, but not what happens to a touch that arrives while the engine is suspended. That case matters on a real device, where the view can still receive touches between onPause and the surface going away. A separate test keeps it apart from the back-key sequence.

The new test launches, pauses, and then dispatches a down at (30, 40) with event time 20 to the GL view. By the format the existing test documents, a down at (10, 20) at time 10 shows as "TouchEvent(0, 0, 10.0, 20.0, 10)". So this one should show as "TouchEvent(0, 0, 30.0, 40.0, 20)". Two frames while paused must leave exactly that one entry in host.queued(). It then checks that resume by itself delivers nothing, with the queue size still 1. This follows the existing test's note that inputs stay queued until a frame runs. One frame after resume must empty the queue.

One assumption has to hold: a paused host still has its GL view in the window, so host.glView() is non-null during the pause. The existing test already calls host.frame() and host.resume() around a pause without losing the view, so this is probably safe. I use only calls the file already makes: launch, pause, resume, frame, queued, glView, and MotionEvent.obtain with the six-argument form. No new imports are needed.

@@ -71,9 +71,13 @@
 		assertNotNull(host.glView());
 		assertNull(Host.find((ViewGroup)activity.getWindow().getDecorView(), ImageView.class));
 
-		// The second set of addons exists only once the engine's surface has been created.
+		// The second set of addons exists only once the engine's surface has been created: with
+		// the GL view in the window but no surface yet, none of them is there.
+		String[] second = { "BFSEmailApplicationAddon", "BFSFacebookAddon", "BFSTwitterAddon", "BFSPapayaAddon", "BFSAndroidIABActivityAddon", "BFSMoPubBannerAdAddon" };
+		for (String name : second)
+			assertNull(name, activity.getAddonByName(name));
 		host.surface();
-		for (String name : new String[] { "BFSEmailApplicationAddon", "BFSFacebookAddon", "BFSTwitterAddon", "BFSPapayaAddon", "BFSAndroidIABActivityAddon", "BFSMoPubBannerAdAddon" })
+		for (String name : second)
 			assertNotNull(name, activity.getAddonByName(name));
 	}
 
@@ -107,6 +111,24 @@
 	}
 
 	@Test
+	public void aTouchArrivingWhileTheEngineIsSuspendedIsHeldUntilTheFrameAfterResume() throws Exception
+	{
+		host.launch();
+		host.pause();
+		// Down at (30, 40) with event time 20 arrives while paused; paused frames leave it queued.
+		host.glView().dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_DOWN, 30, 40, 0));
+		host.frame();
+		host.frame();
+		assertEquals(List.of("TouchEvent(0, 0, 30.0, 40.0, 20)"), host.queued());
+
+		// Resume alone delivers nothing; the next frame does.
+		host.resume();
+		assertEquals(1, host.queued().size());
+		host.frame();
+		assertTrue(host.queued().isEmpty());
+	}
+
+	@Test
 	public void aSecondPointerGoingDownIsTheOnlyOneSentDownWhileAMoveSendsAll() throws Exception
 	{
 		host.launch();
